If anything in the after-test teardown throws, for example a screen whose destroy fails or a service that breaks in onDestroy, the rest of the teardown is skipped. The shared screen and service lists are static, so the next test, even in another class, inherits controllers from a dead application. It also inherits a chat login that was never ended and a database helper that was never reset. Teardown should finish every step whatever fails, still report the failure, and end services in reverse start order as the class comment already promises.

The teardown in closeAll is a straight sequence. It closes the screens backwards, clears `screens`, destroys every service, clears `services` and `toasts`, logs the chat stand-in out, calls resetDbHelper and finally runs idle(). Nothing in that sequence guards against a failing step. close() does catch a RuntimeException from pause().stop().destroy(), but its fallback c.destroy() is unguarded. A screen whose onDestroy itself throws therefore sends the exception straight out of closeAll.

A failure here costs more than one test because `screens` and `services` are static lists. They are not per-instance fields that JUnit throws away with the test object. If the exception leaves closeAll at the second screen, screens.clear() never runs. The controllers stay in the list, and they belong to an activity of an application Robolectric is about to replace. The next test's follow() iterates that same list to close finished screens. Its closeAll also walks the list again, so one broken test drags stale objects into its successors. The services are never destroyed either. EMClient stays logged in, and DemoDbHelper keeps its singleton with an open Room database bound to the old application, which is the very thing resetDbHelper exists to prevent.

Here is one concrete case. A test leaves `screens` holding a splash controller and then a main controller, and the main screen's destroy throws a RuntimeException. Today close(main) catches that destroy failure, calls destroy again, and that throws. closeAll ends there. The splash screen is never closed, `screens` still has two entries, the request service is still running, and the chat user and database helper both carry over. With the change, the main screen's failure is recorded and the splash screen is still closed. Both lists are emptied, the service is destroyed, the logout, resetDbHelper and idle all run, and only then does the main screen's exception leave closeAll. The test still fails on it, exactly as it should.

I want every teardown step to run regardless of earlier failures. I also do not want to swallow anything. The fix is to wrap each step, collect what it throws in a list, and rethrow the first failure at the end with the rest attached via addSuppressed. JUnit then reports the real first cause and keeps the others visible. The test result does not change. A teardown that fails today still fails, but the state it leaves behind is clean.

A small functional interface whose run() may throw Exception keeps this compact. Each step becomes a one-line lambda or method reference: the per-screen close, the per-service destroy, the logout, AppTestBase::resetDbHelper and AppTestBase::idle. I catch Throwable, not just Exception. A failing assertion or other Error thrown from a lifecycle callback should not skip the remaining steps either. When rethrowing I keep the original type where I can: an Exception or Error goes out as itself. Anything else cannot occur in practice, but it would be wrapped in an IllegalStateException so the method stays within `throws Exception`.

One edge case in the rethrow is self-suppression. addSuppressed rejects the throwable being added to itself. The same instance could in principle be recorded twice, for instance if a callback rethrows a cached exception. So I skip entries identical to the first. Another edge is the loop variable: the per-screen lambda needs an effectively final controller, so I read `screens.get(i)` into a local inside the loop body. The isDestroyed() check stays inside the guarded step, so screens already destroyed by follow() are still skipped.

I consider putting a single try/finally around the whole body instead. A finally that only clears the lists would still leave the chat login and the database helper untouched. Putting every later step into the finally would lose the first failure whenever one of those steps throws too. Per-step recording is the only shape that both finishes everything and reports everything.

Services need a second look. The class comment says closeAll tears the started screens and services down in reverse order, but the services loop runs forwards. With the guarded loop in place I walk `services` from the end too. That makes the comment true, and a service started later, possibly relying on an earlier one, ends first, mirroring how screens are handled.

startService has the mirror image of the problem on the way in. It calls create().startCommand(0, 1) and only records the controller afterwards. If onCreate or onStartCommand throws, the half-started service is never recorded and closeAll never destroys it. start() already records its controller before setup for exactly this reason. So I build the controller, add it to `services`, and only then run create and startCommand. Destroying a service whose create failed may throw in turn, but that now lands in the recorded failures instead of leaking a live service.

resetDbHelper has its own internal hole. It reads the singleton, closes its database, and then sets the field to null. If the RoomDatabase close throws, the field is never nulled, and the next test gets a helper whose database is half closed. I move the close into a try block and null the field in a finally. The closing failure still propagates, so closeAll records it. That guarantees the promise in the method's own comment that each test starts with a fresh helper.

close() itself stays as it is. Its fallback destroy may still throw, and that is fine now, because closeAll contains it. I only adjust its comment to say that such a failure reaches the caller and that closeAll carries on with the other screens. The field comments on `screens` and `services` also change to say the lists are emptied even when a close or destroy throws, and that services go last-started first.

Nothing a caller uses changes. start, startService, follow, idle and resetDbHelper keep their signatures and return values. startService still returns the created ApiRequestService. resetDbHelper still throws on a failed close. closeAll still throws when teardown fails. The only difference a test sees is that a failing teardown no longer poisons the tests after it, and that services end in reverse order.

A test of this plumbing should start two screens and make the later one's onDestroy throw, then call closeAll. It should expect that exception, and also that `screens` and `services` are empty afterwards and the earlier screen is destroyed. A second case should break resetDbHelper's database close and check that the helper's instance field is null anyway. A third case should start two services and check they are destroyed last first.

@@ -85,11 +85,12 @@
     protected static BackendServer backend;
     /**
      * Every controller made by start(), in start order; closeAll walks the list backwards, so
-     * screens started later close first.
+     * screens started later close first, and empties it even when closing one of them throws.
      */
     protected static final List<ActivityController<?>> screens = new ArrayList<>();
     /**
-     * Controllers made by startService(); each one is destroyed in closeAll.
+     * Controllers made by startService(), in start order; closeAll destroys them last started
+     * first and empties the list even when a destroy throws.
      */
     private static final List<ServiceController<?>> services = new ArrayList<>();
     /** Texts of the toasts seen while the looper ran (sampled after each step of waitUntil). */
@@ -135,20 +136,59 @@
     /** LiveDataBus and the chat stand-in outlive a test: the screens, service and logins go with it. */
     @After
     public void closeAll() throws Exception {
+        // Every step runs even when an earlier one throws, and the static lists are emptied in any
+        // case: a failed teardown must not leave its screens, services, chat login or open database
+        // to the next test. The first failure is rethrown at the end, the others attached to it.
+        List<Throwable> failures = new ArrayList<>();
         // Screens already destroyed, for example by follow(), are skipped; the rest go through the
-        // full pause, stop and destroy path.
+        // full pause, stop and destroy path, the latest started first.
         for (int i = screens.size() - 1; i >= 0; i--) {
-            if (!screens.get(i).get().isDestroyed()) close(screens.get(i));
+            ActivityController<?> c = screens.get(i);
+            step(failures, () -> {
+                if (!c.get().isDestroyed()) close(c);
+            });
         }
         screens.clear();
-        for (ServiceController<?> s : services) s.destroy();
+        // Services end in reverse start order as well.
+        for (int i = services.size() - 1; i >= 0; i--) {
+            ServiceController<?> s = services.get(i);
+            step(failures, () -> s.destroy());
+        }
         services.clear();
         toasts.clear();
         // The chat logout comes before resetDbHelper closes the Room database; idle() then runs
         // whatever the teardown posted to the main looper.
-        EMClient.getInstance().logout(true, null);
-        resetDbHelper();
-        idle();
+        step(failures, () -> EMClient.getInstance().logout(true, null));
+        step(failures, AppTestBase::resetDbHelper);
+        step(failures, AppTestBase::idle);
+        rethrowFirst(failures);
+    }
+
+    /** One step of the teardown in closeAll; it may throw anything. */
+    private interface TeardownStep {
+        void run() throws Exception;
+    }
+
+    /** Runs step and records what it throws instead of letting it end the teardown. */
+    private static void step(List<Throwable> failures, TeardownStep step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            failures.add(t);
+        }
+    }
+
+    /** Throws the first recorded failure with the later ones added as suppressed; does nothing if there is none. */
+    private static void rethrowFirst(List<Throwable> failures) throws Exception {
+        if (failures.isEmpty()) return;
+        Throwable first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            // The same throwable recorded twice cannot suppress itself.
+            if (failures.get(i) != first) first.addSuppressed(failures.get(i));
+        }
+        if (first instanceof Exception) throw (Exception) first;
+        if (first instanceof Error) throw (Error) first;
+        throw new IllegalStateException(first);
     }
 
     protected static Context ctx() {
@@ -223,13 +263,17 @@
         Field field = DemoDbHelper.class.getDeclaredField("instance");
         field.setAccessible(true);
         DemoDbHelper helper = (DemoDbHelper) field.get(null);
-        if (helper != null) {
-            Field db = DemoDbHelper.class.getDeclaredField("mDatabase");
-            db.setAccessible(true);
-            if (db.get(helper) != null) ((androidx.room.RoomDatabase) db.get(helper)).close();
-        }
-        // Leaves the singleton field null for the next test.
-        field.set(null, null);
+        try {
+            if (helper != null) {
+                Field db = DemoDbHelper.class.getDeclaredField("mDatabase");
+                db.setAccessible(true);
+                if (db.get(helper) != null) ((androidx.room.RoomDatabase) db.get(helper)).close();
+            }
+        } finally {
+            // Leaves the singleton field null for the next test, also when closing the database
+            // threw; that failure still reaches the caller.
+            field.set(null, null);
+        }
     }
 
     /** Seeds data as another client would: a POST straight to the backend as that user; returns its data. */
@@ -261,9 +305,11 @@
     /** The app's request service, as SplashActivity starts it; closeAll() ends it. */
     protected static ApiRequestService startService() {
         // create followed by startCommand with flags 0 and startId 1 runs the service through the
-        // same calls a system start would.
-        ServiceController<ApiRequestService> s = Robolectric.buildService(ApiRequestService.class).create().startCommand(0, 1);
+        // same calls a system start would. The controller is recorded before create, so closeAll
+        // destroys it even if create or startCommand throws.
+        ServiceController<ApiRequestService> s = Robolectric.buildService(ApiRequestService.class);
         services.add(s);
+        s.create().startCommand(0, 1);
         return s.get();
     }
 
@@ -297,7 +343,8 @@
     private static void close(ActivityController<?> c) {
         try {
             // The normal teardown path; if a lifecycle step throws, for example on a screen that
-            // was already stopped, destroy is called directly.
+            // was already stopped, destroy is called directly. A failure of that destroy reaches
+            // the caller; closeAll records it and carries on with the other screens.
             c.pause().stop().destroy();
         } catch (RuntimeException stoppedBefore) {
             c.destroy();
